Tapping a row in the collected playlists list does nothing, and the adapter gives its owner no way to learn which playlist was chosen. The screen hosting it should be able to react to a tap, for example to open that playlist, and be told which one it was.

The adapter builds one PlayListItemView per row and fills it in onBindViewHolder with setData(playLists.get(i)). That is all it does with a row. Nothing is attached to the view, and the adapter exposes no listener, so a tap on a row goes nowhere. The fragment that creates the adapter only passes a context, and the callback only feeds it data through setPlayLists and addPlayLists. So any screen that wants to act on a selection would have to reach into the holders itself, and the adapter is the one place that knows both the view and the PlayList behind it.

I will add a small nested listener interface that receives the tapped PlayList and its position, plus a setter for it. The listener is optional, so the existing constructor call and the two data calls keep working unchanged. The other option would be to take the listener in the constructor. That would break the current construction site and force every user to supply one, so a setter fits better. I will attach the click handler in onBindViewHolder, where the PlayList for the position is at hand. The handler reads the listener field when the click happens, not when it is bound, so a listener set after the rows are drawn still takes effect, and setting null stops the reports.

This adapter only ever refreshes with notifyDataSetChanged, which rebinds every visible row. So capturing the bound position in a final local stays accurate until the next rebind, and I need no position lookup from the holder. The handler looks up playLists.get(position) at click time, so it reports whatever list is current. A test should check that a tap with no listener does nothing and throws nothing. It should also check that a set listener gets the right object and index after setPlayLists and after addPlayLists.

For example, with playLists holding [A, B], tapping the second row does nothing today. With the listener set, the same tap calls onPlayListClick(B, 1). After addPlayLists([C]), tapping the third row delivers (C, 2).

@@ -36,6 +36,26 @@
     public List<PlayList> playLists = new ArrayList<PlayList>();
 
     /**
+     * Item Click Listener, may be null
+     */
+    private OnPlayListClickListener onPlayListClickListener;
+
+    /**
+     * Play List Click Listener
+     */
+    public interface OnPlayListClickListener {
+        void onPlayListClick(PlayList playList, int position);
+    }
+
+    /**
+     * Set Item Click Listener
+     * @param listener Listener, or null to stop reporting clicks
+     */
+    public void setOnPlayListClickListener(OnPlayListClickListener listener) {
+        onPlayListClickListener = listener;
+    }
+
+    /**
      * Constructor
      * @param context Context Instance
      */
@@ -67,6 +87,16 @@
         PlayListItemView item = ((PlayListViewHolder)holder).playListItemView;
         // There is no header row, so the position i is the index into playLists.
         item.setData(playLists.get(i));
+        // Every refresh rebinds all rows, so the bound position stays valid until the next one.
+        final int position = i;
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPlayListClickListener != null) {
+                    onPlayListClickListener.onPlayListClick(playLists.get(position), position);
+                }
+            }
+        });
     }
 
     /**
